Reading a QName element that is empty or holds only whitespace does not give "no value". The field comment says such text leaves the value unset, but trimming probably returns an empty string rather than null, so that empty string is deserialized into a runtime QName whose local name is empty. Writing such a value produces a bare prefix or nothing meaningful.

Empty or whitespace-only element text should read back as null. A value with an empty local name should be written like a null value, so an empty element round-trips cleanly in both directions.

The static unmarshal method trims the content text with WhitespaceConversions.trim and then chooses between two outcomes. If the trimmed text is null, the field is set to null. Otherwise org.jibx.runtime.QName.deserialize is called with the text and the context.

The field comment promises that empty or whitespace-only text leaves the value unset. That promise depends on trim returning null for such text. As far as I know the runtime's trim returns null only when handed null, and for blank input it returns the empty string. parseContentText probably never returns null for an element that is present. So the null branch is close to dead code, and an empty element goes straight into deserialize.

Here is what that does. For an empty QName element, or one whose content is "   ", parseContentText gives "" or "   " and trim gives "". The current code then calls deserialize(""). That probably builds a QName with no prefix, an empty local name, and whatever default namespace the context resolves. The caller receives a non-null getQName1() that does not describe any real name.

The marshal side makes this worse. It writes content whenever the value is non-null. Serializing a name with an empty local part yields either an empty string or a bare "prefix:", depending on how the namespace resolves. A bare prefix is not a valid QName in the document. So one empty element read and then written can turn into invalid text, and the read-back value never equals null even though the source had nothing in it.

I could keep the fix inline by widening the conditional expression to test for the empty string as well. I prefer a small private static helper, parseText. It takes the raw content and the context, trims, returns null for null or zero-length text, and otherwise deserializes. The condition now has enough cases to need its own explanation, and the helper gives one place to state the rule. That rule is written down in the field comment, and the code needs to actually obey it.

The generated-style method JiBX_binding_unmarshal_1_0 keeps its name and signature, because the access class calls it directly. The tracked push and the matching popObject stay exactly where they are around the setter. The helper is private and static, so nothing outside the class can come to rely on it.

On the marshal side I want symmetry rather than an exception. A null value already writes nothing and leaves the element empty. A value whose local name is null or empty has no lexical form either, so it is treated the same way: no content, an empty element, which reads back as null under the new rule.

I considered throwing a JiBXException for such a value. That would break callers who build a QName with an empty name and expect marshalling to go through, and the resulting document would be just as empty. The check sits in a second private helper, hasLexicalForm. It returns false for null and otherwise tests getName() for null or zero length. getName is the plain accessor on the runtime QName class, which the file already depends on.

Every other value behaves exactly as today. For "ser:guid" the trimmed text is non-empty, so deserialize runs as before and the result carries local name "guid" in whatever namespace the "ser" prefix maps to. The existing test that reads "ser:guid" and checks getQName1() is unaffected. Text with surrounding whitespace, such as "  ser:guid ", still trims to "ser:guid" and deserializes the same way. An unknown prefix still fails inside deserialize as it does now, because the new check only catches empty text.

The comments need to match the behaviour. The header comment currently says only that the static methods trim and deserialize, and serialize back. It will now state that missing, empty or whitespace-only text leaves the value null, and that a null value or one with an empty local name writes nothing. The field comment's phrase "text that trims to null" describes a case that almost never happens, so it is reworded to talk about empty and whitespace-only text directly. The inline comment in the unmarshal method explains why the empty string is special. The marshal comment covers the empty-name case and notes that the round trip gives null again.

A test should pin down three things. An empty QName element and a whitespace-only one both read back with getQName1() equal to null. The existing "ser:guid" case still yields a non-null name with local part "guid". Marshalling an instance whose value has an empty local name produces the same empty element as marshalling a null value, and reading that output back gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one runtime QName value and converts it to and from element text for the JiBX runtime. The
- * static unmarshal method trims the element's text and deserializes it against the context. The
- * static marshal method serializes the value back as content. The instance unmarshal and marshal
- * methods look up the handler registered under this class's name and pass themselves to it.
+ * static unmarshal method trims the element's text and deserializes it against the context; text
+ * that is missing, empty or only whitespace leaves the value null. The static marshal method
+ * serializes the value back as content, and writes nothing for a null value or one whose local
+ * name is empty. The instance unmarshal and marshal methods look up the handler registered under
+ * this class's name and pass themselves to it.
  */
 package com.microsoft.schemas.serialization;
 
@@ -20,8 +22,8 @@
 public class QName implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
-     * This may be null: empty or whitespace-only text that trims to null leaves it unset, and null
-     * writes no content.
+     * This may be null: missing, empty or whitespace-only element text leaves it null, and a null
+     * value (or one with an empty local name) writes no content.
      */
     private org.jibx.runtime.QName QName1;
     
@@ -55,12 +57,25 @@
         // The tracked push is balanced by popObject below, so the context's object stack is left
         // as it was found.
         ctx.pushTrackedObject(obj);
-        String text = WhitespaceConversions.trim(ctx.parseContentText());
-        // If trimming yields null, the field is set to null; otherwise the text is deserialized
-        // using the namespace prefixes known to the context.
-        obj.setQName1((text == null) ? null : org.jibx.runtime.QName.deserialize(text, ctx));
+        // Trimming only turns null into null; empty or whitespace-only text comes back as an empty
+        // string, which is treated as no value rather than as a name with no local part.
+        obj.setQName1(parseText(ctx.parseContentText(), ctx));
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Turns raw element text into a runtime QName. Surrounding whitespace is trimmed first; text
+     * that is null or trims to the empty string gives null, since deserializing it would yield a
+     * name with an empty local part. Other text is deserialized using the namespace prefixes
+     * known to the context.
+     */
+    private static org.jibx.runtime.QName parseText(final String raw, final UnmarshallingContext ctx) throws JiBXException {
+        String text = WhitespaceConversions.trim(raw);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return org.jibx.runtime.QName.deserialize(text, ctx);
     }
     
     public void unmarshal(final IUnmarshallingContext ictx) throws JiBXException {
@@ -79,11 +94,24 @@
     
     public static void JiBX_binding_marshal_1_0(final QName obj, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // With a null value nothing is written, so the surrounding element comes out empty.
-        if (obj.getQName1() != null) {
+        // A null value, or one with an empty local name, has no lexical form, so nothing is written
+        // and the surrounding element comes out empty; reading that back gives null again.
+        if (hasLexicalForm(obj.getQName1())) {
             ctx.content(org.jibx.runtime.QName.serialize(obj.getQName1(), ctx));
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Tells whether a value can be written as element text: it must be non-null and carry a
+     * non-empty local name.
+     */
+    private static boolean hasLexicalForm(final org.jibx.runtime.QName value) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.getName();
+        return name != null && name.length() > 0;
     }
     
     public void marshal(final IMarshallingContext ictx) throws JiBXException {
